The weighted random pick that `Model` relies on is off by one: a chance of 100 is rejected on a roll of 100, and a chance of 1 can never win. If no entry is above 1, the loop never ends and the game hangs. Each index should be picked in proportion to its chance out of 100. Arrays where nothing can be picked should fail right away instead of hanging.

Today `genRandomTypeWithChances` uses rejection sampling. It picks a uniform index, rolls 1 to 100, and repeats while `ranTypeChance >= chances[ranType]`. Because of the `>=`, an index with chance c is only accepted on c − 1 of the 100 rolls. A chance of 100 is not a certainty, and a chance of 1 behaves like 0. The method comment even admits that the loop only exits if some entry is above 1. An array such as {1, 0} or {0, 0} therefore spins forever on the caller's thread. The `ranTypeChance <= 0` test is dead, since the roll starts at 1.

Simply flipping the comparison to accept `roll <= chance` would fix the off-by-one, but it would keep the unbounded loop and the hang for all-zero input. Rejection sampling with a uniform index makes each index's probability proportional to its acceptance rate, which after the fix is its chance clamped to 0..100. I can get exactly that distribution directly. I sum the clamped chances, roll once in 1..total, and walk the array subtracting each clamped chance until the roll is used up. This always finishes in one pass. Clamping at 100 keeps the "percent" meaning for oversized entries, as the rejection loop did. Clamping at 0 means negative entries are never chosen and don't cancel out positive ones.

If the total is 0, which happens for an empty array or one where every entry is 0 or less, nothing can be chosen. I throw an `IllegalArgumentException` there instead of looping. An empty array would otherwise fail oddly inside `MathUtils.random` anyway. The final `return chances.length - 1` cannot be reached once the total is positive; it is only there so the method compiles. Model probably passes chances out of 100, so its results shift only by the removed bias. The comment above the logic has to be rewritten, since it describes the old roll ranges.

With {50, 100} today, index 0 wins on rolls 1 to 49 and index 1 on rolls 1 to 99, so P(0) = 49/148. After the fix the total is 150 and rolls 1 to 50 give index 0, so P(0) = 1/3. With {1, 0} the method hangs today and always returns 0 afterwards. A test should pin down that {100} and {1, 0} return 0, that {0, 100} returns 1, and that {0, 0} throws.

@@ -177,15 +177,23 @@
     }
 
     public static int genRandomTypeWithChances(int[] chances) {
-        int ranType;
-        int ranTypeChance;
-        // Picks a random index and rolls 1 to 100, repeating until the roll is below that index's
-        // chance. With {50, 100}, index 0 is accepted on rolls 1 to 49 and index 1 on rolls 1 to
-        // 99. The loop can only exit if at least one entry is above 1.
-        do {
-            ranType = MathUtils.random(0, chances.length - 1);
-            ranTypeChance = MathUtils.random(1, 100);
-        } while (ranTypeChance <= 0 || ranTypeChance >= chances[ranType]);
-        return ranType;
+        // Each index is chosen with probability proportional to its chance clamped to 0..100, so
+        // {50, 100} gives index 0 one time in three and index 1 two times in three. Entries of 0
+        // or less are never chosen; at least one entry has to be above 0.
+        int total = 0;
+        for (int chance : chances) {
+            total += MathUtils.clamp(chance, 0, 100);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("at least one chance has to be above 0");
+        }
+        int roll = MathUtils.random(1, total);
+        for (int i = 0; i < chances.length; i++) {
+            roll -= MathUtils.clamp(chances[i], 0, 100);
+            if (roll <= 0) {
+                return i;
+            }
+        }
+        return chances.length - 1;
     }
 }
